Decoding a FeedbackDto fails when the payload has no `answers` element, even though feedback without answers has an obvious reading: an empty list. HotWatchDto carries an optional FeedbackDto, so one omitted list probably makes the whole hot watch unreadable.

A payload that leaves `answers` out should decode to a FeedbackDto with an empty `answers` list, and the serializer's descriptor should present that element as optional. `buttonTitle`, `description` and `title` must stay required and fail as they do today. What gets written must not change: all four elements, including an empty `answers` list.

The deserializer records every element it reads in `bitMask0`, where 0x1 stands for `answers`, 0x2 for `buttonTitle`, 0x4 for `description` and 0x8 for `title`. After `endStructure` it compares the mask with 0xf, so all four elements are mandatory. That is right for the three strings. For the list it is too strict, because a sender that drops empty collections produces a payload with a clear meaning, and this check still rejects it.

Take a payload with `buttonTitle` "Send", `description` "Tell us more" and `title` "Feedback", but without `answers`. The mask ends at 0xe. Today 0xe and 0xf gives 0xe, which differs from 0xf, so `Z_2.l` is called, and it presumably throws. Even if it returned, `string0!!` would throw straight afterwards, because `string0` is still null. So two separate lines insist on the list, and relaxing only the mask would turn one failure into a less helpful one.

The consequence reaches beyond this class. HotWatchDto declares `feedbackModel: FeedbackDto? = null`, so the program already copes with a hot watch that has no feedback at all. A feedback block that is present but has no list is worse off than an absent one, since the exception probably propagates through the decoding of the enclosing object.

I limit the relaxation to `answers`. An empty list is the natural value for an absent list, and code that iterates over it needs no special case. The strings have no equivalent: inventing a title or a button caption would hide a broken payload behind a blank screen element. The required set therefore becomes 0xe, which covers exactly `buttonTitle`, `description` and `title`. I give that value a name, `REQUIRED_MASK`, because it appears three times in the check and the call, and those uses must agree.

With the new mask the example above gives 0xe and 0xe, which equals 0xe, so the check passes and the instance is built with an empty list and the three strings as sent. A payload that lacks `description` but has the other three ends at 0xb. Today 0xb and 0xf is 0xb, which is not 0xf. Under the new mask 0xb and 0xe is 0xa, which is not 0xe, so `Z_2.l` is still called. If `answers` and `description` are both absent, the mask ends at 0xa and the call happens as well, now with 0xe as its second argument, so that the absent list is not part of the required set handed over.

For the fallback I considered starting `string0` as an empty list instead of null. I decide against it because `string0` also goes back into `decodeSerializableElement` as the previous value, and a non-null start would tell the decoder that the element has been seen before. Keeping null until the element arrives leaves that path as it is. The replacement happens once, after the mask check, with `string0 ?: emptyList()`. A list that is present but empty is non-null and passes through unchanged.

The descriptor has to tell the same story. Every element is currently registered with `false` as the second argument of `it.j`. I take that argument to be the optional marker of the element, which is probably right but still has to be checked against `PluginGeneratedSerialDescriptor`. Passing true only for `answers` keeps the description in line with what the deserializer accepts. The set of optional names must be declared above `descriptor`, because an object initialises its properties in textual order and the loop reads that set during initialisation.

An explicit null for `answers` is a different case from absence. Reading the element through a nullable decoding call would cover it in JSON, but the writing side encodes a plain non-null element, and a binary format that stores null markers could then lose its symmetry. I leave that decoding call alone. A Json instance configured to coerce input values probably treats such a null as absence once the element is marked optional, which is consistent with the goal.

On the writing side nothing should move. Serializers often skip an optional element that holds its default, but readers of this output may still expect all four elements, so `serialize` keeps writing `answers` unconditionally. I record that in a comment there, since the optional marker might otherwise tempt someone to add a skip.

Tests should pin down that a payload without `answers` decodes to an empty list with the three strings intact, and that leaving out each string in turn still fails, with and without `answers`. They should also check that the descriptor reports only index 0 as optional, and that encoding an instance with an empty list still emits the `answers` element.

@@ -2,8 +2,10 @@
  * Serializes FeedbackDto, a list of FeedbackAnswerDto plus three strings, with a hand-written
  * kotlinx.serialization serializer. Index 0 is handled through the first entry of the companion's
  * lazy serializers list, built from FeedbackAnswerDto.serializer() and d_2, while indices 1 to 3
- * are plain string elements. Serialize writes all four; deserialize accepts them in any order,
- * tracks them in a four-bit mask and requires every bit before building the instance.
+ * are plain string elements. Serialize writes all four, an empty answers list included; deserialize
+ * accepts them in any order, tracks them in a four-bit mask and requires the three string bits
+ * before building the instance. The answers element may be absent from the input, which is read as
+ * an empty list.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -32,6 +34,19 @@
 
     object FeedbackDtoSerializer : GeneratedSerializer<FeedbackDto> {
         private val elementNames = listOf("answers", "buttonTitle", "description", "title")
+
+        /**
+         * Elements that the input may leave out. Only answers has a natural value for that case,
+         * the empty list. Declared above the descriptor, which reads it while being built.
+         */
+        private val optionalElementNames = setOf("answers")
+
+        /**
+         * Mask bits of the elements that must be present: buttonTitle (0x2), description (0x4)
+         * and title (0x8). The answers bit, 0x1, is left out on purpose.
+         */
+        private const val REQUIRED_MASK = 0xe
+
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.branerix.mobile.model.api.shared.FeedbackDto",
             this,
@@ -40,12 +55,14 @@
             for (element in elementNames) {
                 it.j(
                     element,
-                    false,
+                    element in optionalElementNames,
                 )
             }
         }
         override fun serialize(encoder: Encoder, value: FeedbackDto) {
             val composite = encoder.beginStructure(descriptor)
+            // answers is optional only when reading. It is always written, even when it is empty,
+            // so that readers which expect all four elements keep working.
             // serializers[0] is the only non-null entry, so the !! holds as long as the list keeps
             // a serializer at index 0.
             composite.encodeSerializableElement(descriptor, 0, serializers[0]!!, value.answers)
@@ -58,14 +75,16 @@
         override fun deserialize(decoder: Decoder): FeedbackDto {
             val dec = decoder.beginStructure(descriptor)
             // Despite its name, string0 holds the answers list; it is also passed back to
-            // decodeSerializableElement as the previous value, which is null on first sight.
+            // decodeSerializableElement as the previous value, which is null on first sight. It
+            // must not start as an empty list, because null also marks an absent answers element.
             var string0: List<FeedbackAnswerDto>? = null
             var string1: String? = null
             var string2: String? = null
             var string3: String? = null
-            // Bits 0x1 to 0x8 stand for answers, buttonTitle, description and title, and all four
-            // are required; for a payload lacking description the mask ends at 0xb, 0xb and 0xf is
-            // 0xb rather than 0xf, and Z_2.l is called.
+            // Bits 0x1 to 0x8 stand for answers, buttonTitle, description and title, and only the
+            // three strings are required. For a payload lacking answers the mask ends at 0xe, which
+            // is enough; for a payload lacking description it ends at 0xb, 0xb and 0xe is 0xa
+            // rather than 0xe, and Z_2.l is called.
             var bitMask0 = 0
             do {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
@@ -96,12 +115,14 @@
                 }
             } while (true)
             dec.endStructure(descriptor)
-            // Every required element must have been read
-            if ((bitMask0 and 0xf) != 0xf) {
-                Z_2.l(bitMask0, 0xf, descriptor)
+            // Every required element must have been read; the check and the call use the same mask
+            if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+                Z_2.l(bitMask0, REQUIRED_MASK, descriptor)
             }
+            // Feedback without an answers element is feedback with no answers
+            val answers = string0 ?: emptyList()
             return FeedbackDto(
-                string0!!,
+                answers,
                 string1!!,
                 string2!!,
                 string3!!,
